The mole passage test claims that a passage digs through the ground but not through protection-restricted blocks, yet it only checks the second half: a mole halting above bedrock. A passage that refused every solid block would still pass. We want coverage that a mole really goes through ordinary ground, both when bedrock lies further down and when nothing restricted is in its way, in which case the passage must still be running. The tests should also confirm that the end-of-passage callback fires exactly once when bedrock stops the mole, and not while it is still passing.

The class comment makes two promises: the passage digs through the ground, and it does not go through the base mod's protection-restricted blocks. The present assertions only serve the second. After the loop of ticks they check that the passage is over and that the mole's feet are at 61.0, which the comment there explains as the last free block above the bedrock. Nothing in that outcome depends on ordinary ground being passable.

The gap matters because the two halves fail in different ways. Suppose a passage treated any solid block as a barrier. Against bedrock it would behave exactly as the present test demands, so the regression would go unnoticed. The hook for the end of a passage is also unobserved: the mole's onPassageEnd has an empty body, so a passage that ended without calling it, or called it twice, looks the same to this test as a correct one.

For the first half I want a case where the two behaviours give different numbers. I put bedrock at 60 and dirt at 64 in the same column and start the mole with its feet at 66. The mole burrows one block per tick, so its steps are 65, 64, 63, 62, 61 and then 60, where it meets bedrock and is put back at 61.0. That is well inside ten ticks. If dirt stopped it, it would be put back on top of the dirt, at 65.0, and the height assertion would fail. The existing test's 61.0 cannot make that distinction, since only the bedrock is involved there.

The three blocks of air between dirt and bedrock are deliberate. With dirt directly above the bedrock, the expression "last free block above" would become ambiguous: the answer could depend on whether the passage counts dirt as free, or whether the mole's head has room. With the gap, 61 is free for the feet and there should be space for the body, so the expected height does not rest on that detail. I also set the starting height explicitly instead of trusting wherever the spawn helper places the mole, because the case is meaningless unless it begins above the dirt.

The second case removes the bedrock altogether. Dirt sits at 60, the mole starts at 64, and ten ticks of one block each take it to about 54. I assert only that it is below 60 and that the passage is still going, because the exact depth depends on when the first step falls relative to the use. The passage is started with 200, so ten ticks should be far from exhausting it. This pins the opposite failure too: a passage that ends as soon as it touches anything solid, even if it has already moved the mole past it.

To observe the hook I let the mole count its own endings in a field. A counter is better than a boolean here, since a flag could not tell one call from two. The bedrock cases expect 1 and the open case expects 0, all read before the cleanup, because letting go of the mole may well end a running passage on its own. That the base class calls the hook once per ending is what I expect from its name, and it is precisely the contract worth holding down.

The shared ability core is also used by another test class, which equips and uses it on a body, so the mole's constructor, its 200 and its movement have to stay as they are; the counter only records. Each new case clears the blocks it placed in a finally section, as the existing one does, so reusing the same column should leave no dirt or bedrock behind for the next case. The existing assertions on the passage state and the height stay in place, with the count checked beside them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garrezo.akumalib.api.abilities.BlockPassageAbility;
 
@@ -22,6 +23,9 @@
 public class MolePassageTest {
     /** A mole that burrows one block down each tick of its passage. */
     public static class Mole extends BlockPassageAbility {
+        /** How often a passage of this mole has ended. */
+        int ends;
+
         public Mole(AbilityCore<Mole> core) {
             super(core);
             this.addUseEvent((entity, ability) -> this.startPassage(entity, 200));
@@ -39,6 +43,7 @@
 
         @Override
         protected void onPassageEnd(LivingEntity entity) {
+            this.ends++;
         }
     }
 
@@ -57,9 +62,52 @@
             // The passage ends as the mole's feet reach the bedrock, and puts it back on the last free block above.
             assertFalse(passage.isPassing());
             assertEquals(61.0, mole.m_20186_(), 0.0);
+            assertEquals(1, passage.ends);
         } finally {
             AbilitiesTest.leave(mole);
             level.m_7471_(floor, false);
         }
     }
+
+    @Test
+    public void aMoleDigsThroughDirtDownToBedrock() {
+        ServerLevel level = Host.get().level();
+        BlockPos floor = new BlockPos(7400, 60, 0);
+        BlockPos soil = new BlockPos(7400, 64, 0);
+        level.m_7731_(floor, Blocks.f_50752_.m_49966_(), 3);
+        level.m_7731_(soil, Blocks.f_50493_.m_49966_(), 3);
+        GruntEntity mole = NpcsTest.spawn(ModEntities.MARINE_GRUNT.get(), 7400, 0);
+        try {
+            mole.m_6021_(mole.m_20185_(), 66, mole.m_20189_());
+            Mole passage = AbilitiesTest.equipAndUse(mole, MOLE);
+            for (int i = 0; i < 10; i++) Host.run("");
+            // Had the dirt stopped it, the mole would be on top of it, at 65.
+            assertFalse(passage.isPassing());
+            assertEquals(61.0, mole.m_20186_(), 0.0);
+            assertEquals(1, passage.ends);
+        } finally {
+            AbilitiesTest.leave(mole);
+            level.m_7471_(soil, false);
+            level.m_7471_(floor, false);
+        }
+    }
+
+    @Test
+    public void aMoleKeepsPassingBelowADirtFloor() {
+        ServerLevel level = Host.get().level();
+        BlockPos soil = new BlockPos(7400, 60, 0);
+        level.m_7731_(soil, Blocks.f_50493_.m_49966_(), 3);
+        GruntEntity mole = NpcsTest.spawn(ModEntities.MARINE_GRUNT.get(), 7400, 0);
+        try {
+            mole.m_6021_(mole.m_20185_(), 64, mole.m_20189_());
+            Mole passage = AbilitiesTest.equipAndUse(mole, MOLE);
+            for (int i = 0; i < 10; i++) Host.run("");
+            assertTrue(passage.isPassing());
+            assertTrue(mole.m_20186_() < 60);
+            assertEquals(0, passage.ends);
+        } finally {
+            AbilitiesTest.leave(mole);
+            level.m_7471_(soil, false);
+        }
+    }
 }
